Each account record carries a limit, an available balance and four dates, but it cannot say anything about them. Every caller has to do its own subtraction, rounding, date parsing and day counting, and each can treat a missing value, an overdrawn limit or the expiry day itself differently. The record should be able to report how much of its limit is used, as an amount and a percentage, whether and by how much the limit is exceeded, its four dates as real dates, the length of its term, and its days to expiry. Stored values and existing accessors must stay as they are.

Today this class only stores values. Its header says that no method checks, converts or derives anything, and that any parsing or arithmetic happens in callers. The setters for the dates and for availBal fit that description: each assigns its argument and does nothing else. So the record holds everything needed to answer simple questions about a facility, yet whoever holds it must work out the answers.

The cost is in the details. Someone who subtracts availBal from limitAmt has to decide what a null means, what to do when the account is in credit beyond its limit, and how to round a percentage. Someone who reads expiryDt has to choose a parser and decide whether the account has expired on the expiry day itself. These are small decisions, but two callers can easily make them differently, and then the same account looks healthy in one place and expired in another. I want those decisions made once, beside the fields they concern.

For the limit I have to pick the source figures. The comment in getOutsBal says that outsBal and availBal are stored independently and that nothing keeps either consistent with limitAmt. I don't know from this class which sign outsBal carries for an overdraft, so building on it would be a guess. I use limitAmt minus availBal instead, and define the result as the part of the limit that is no longer available. That reading rests on availBal being the amount still available against the limit, negative once the limit is passed. It is probably right given the names, but it should be checked against what the core system sends.

Take limitAmt 10000.00 and availBal 2500.00. At present a caller gets those two numbers back and nothing more. With the new methods usedLimitAmt gives 7500.00, usedLimitPercent gives 75.00, overLimitAmt gives zero and exceedsLimit is false. With availBal at -250.00, the used amount is 10250.00, the percentage is 102.50, the excess is 250.00 and exceedsLimit is true.

An account in credit is the opposite case. With availBal 12000.00 against the same limit, plain subtraction gives -2000.00, which is not a meaningful amount of used limit, so I floor it at zero. The percentage follows as 0.00. I don't cap the percentage at 100, because a figure above 100 is exactly what someone watching limits needs to see.

Missing values need an honest answer. A null limitAmt or availBal makes the three figures null rather than zero, since zero would claim knowledge that the record does not have. A limit of zero or below has no sensible percentage, so usedLimitPercent returns null there instead of letting the division throw. Rounding is half up to two decimals, which means that 9999.99 used out of 10000.00 gives 99.9999 and displays as 100.00. For that reason exceedsLimit looks at the amount and never at the rounded percentage.

The dates are harder, because they are plain strings and the class knows no format for them. Hard-coding a pattern would be an invention, and a wrong one would turn good data into errors. So each reading method takes a DateFormat from the caller, who knows what the source sends. That also leaves leniency and time zone with the format, where Java already puts them. A caller who wants impossible days such as 31 February refused sets the format to non-lenient before passing it in.

I am stricter than DateFormat.parse(String) in one respect. That method stops happily at the end of the first match, so with the pattern yyyyMMdd the text 20240331 followed by stray characters passes as a clean date. I parse with a ParsePosition and throw a ParseException if anything remains after the date. Surrounding blanks are trimmed, and a null or blank string gives null, because an absent date is a normal state for this record. A filler value such as all zeros is not treated as absent. Whether it is refused depends on the format's leniency, and guessing at filler conventions here would hide bad data.

Day arithmetic is where hand-written versions most often go wrong. Suppose expiryDt is 20240331 and someone asks at 17:00 on that day. The parsed expiry is midnight at the start of the day, so a plain comparison of Date values says it has already passed. I compare calendar days instead: daysToExpiry gives 0 and hasExpiredBy gives false. On 1 April the results are -1 and true. The expiry day counts as the last valid day, and the method comment says so, because that is a rule people may want to look up.

Dividing a millisecond difference by the length of a day also fails when a clock change makes a day 23 or 25 hours long. To avoid this I take the year, month and day in the format's own time zone and rebuild them as midnight UTC, where every day has the same length. The division is then exact. I construct GregorianCalendar directly rather than calling Calendar.getInstance, so the default locale cannot bring in a different calendar system.

An account without an expiry date gets null from daysToExpiry and false from hasExpiredBy, since an account that states no end has not passed it. Callers who need to tell an unknown expiry from a live one can use the day count. A null reference day is different: that is a mistake by the caller, and when there is an expiry to compare it with I let it fail with a NullPointerException rather than answer quietly. termDays returns null if either contractDt or expiryDt is missing, and a negative number if they are the wrong way round, which shows the fault in the data.

Naming matters more than usual in a bean. JavaBeans introspection treats a no-argument method starting with get or is as a property, and any tool that maps beans that way would start to show extra values. I therefore avoid both prefixes. The literal serializer for this class calls the existing getters by name and tests several of them for null, so it keeps reading just the stored values and the message it writes has no reason to change.

I considered a separate helper class for the calculations, but it would leave callers to discover it, and the rules belong with the data they interpret. I also considered computing the figures in the setters and storing them. That would make results depend on the order of the calls, and values assigned straight to the protected fields would be missed. Computing on demand has neither problem. The header and the comment on the date fields must be reworded as well, because both say that no conversion or checking happens here.

Tests should pin the boundaries rather than the middle. For amounts: availBal at exactly zero, just below zero and above the limit, a zero limit, and a null in each position, compared with compareTo since the floor at zero can change the scale. For dates: the day before, on and after expiry with a late time of day, a span across a clock change, a blank string, trailing text, and text that doesn't match the format. One more check should confirm that getExpiryDt still returns the exact string that was stored after the date methods have run.

@@ -1,15 +1,25 @@
 /*
  * Holds one account record as a mutable bean: twenty-six fields, a no-argument constructor, an
- * all-fields constructor, and a plain getter and setter for each field. No method checks, converts
- * or derives anything, so each getter returns exactly the reference last stored, and a field that
- * was never set stays null. Dates are kept as String and amounts as BigDecimal, so any parsing or
- * arithmetic happens in callers. InquiryODandCLRespAccounts holds arrays of these. Its literal
+ * all-fields constructor, and a plain getter and setter for each field. The accessors check and
+ * convert nothing, so each getter returns exactly the reference last stored, and a field that was
+ * never set stays null. Dates are kept as String and amounts as BigDecimal. A few further methods
+ * work out limit usage, real dates and day counts from the stored values each time they are called.
+ * They store nothing, and their names avoid the get and is prefixes so that bean introspection does
+ * not take them for properties. InquiryODandCLRespAccounts holds arrays of these. Its literal
  * serializer takes the serializer for this class from the type mapping registry and passes each
  * account element to it.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -17,6 +27,15 @@
  * 
  **/
 public class InquiryODandCLRespAccount {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals in the result of usedLimitPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The fields are protected, so classes in this package and subclasses anywhere can read and
      * write them without going through the setters.
@@ -34,7 +53,8 @@
     protected String acctName;
     /**
      * This date, like contractDt, expiryDt and lastSalPaidDt, is a plain String. No format is
-     * enforced or checked anywhere in this class.
+     * enforced when it is stored. The methods that read it as a Date take the format from the
+     * caller and throw ParseException when the text does not match it.
      */
     protected String dtOpened;
     protected String ownerBr;
@@ -225,6 +245,19 @@
     }
 
     /**
+     * Reads dtOpened as a date.
+     * 
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>Date</b>, or null when dtOpened is null or blank
+     * @throws ParseException
+     *             when dtOpened does not match the format
+     */
+    public Date openedOn(DateFormat format) throws ParseException {
+        return parseDate(dtOpened, format);
+    }
+
+    /**
      * 
      * @return <b>String</b>
      */
@@ -325,6 +358,38 @@
     }
 
     /**
+     * Reads contractDt as a date.
+     * 
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>Date</b>, or null when contractDt is null or blank
+     * @throws ParseException
+     *             when contractDt does not match the format
+     */
+    public Date contractedOn(DateFormat format) throws ParseException {
+        return parseDate(contractDt, format);
+    }
+
+    /**
+     * Counts the calendar days from contractDt to expiryDt. The result is negative when expiryDt
+     * lies before contractDt.
+     * 
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>Integer</b>, or null when either date is null or blank
+     * @throws ParseException
+     *             when either date does not match the format
+     */
+    public Integer termDays(DateFormat format) throws ParseException {
+        Date start = contractedOn(format);
+        Date end = expiresOn(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Integer.valueOf(daysBetween(start, end, format.getTimeZone()));
+    }
+
+    /**
      * 
      * @return <b>String</b>
      */
@@ -341,12 +406,63 @@
     }
 
     /**
+     * Reads expiryDt as a date.
+     * 
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>Date</b>, or null when expiryDt is null or blank
+     * @throws ParseException
+     *             when expiryDt does not match the format
+     */
+    public Date expiresOn(DateFormat format) throws ParseException {
+        return parseDate(expiryDt, format);
+    }
+
+    /**
+     * Counts the calendar days from the given day to expiryDt: 0 on the expiry day itself and
+     * negative after it. The time of day is ignored. Days are taken in the time zone of the format.
+     * 
+     * @param day
+     *            the day to count from, not null
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>Integer</b>, or null when expiryDt is null or blank
+     * @throws ParseException
+     *             when expiryDt does not match the format
+     */
+    public Integer daysToExpiry(Date day, DateFormat format) throws ParseException {
+        Date end = expiresOn(format);
+        if (end == null) {
+            return null;
+        }
+        return Integer.valueOf(daysBetween(day, end, format.getTimeZone()));
+    }
+
+    /**
+     * Tells whether expiryDt lies before the given day. The expiry day is the last valid day, and
+     * an account without an expiry date never counts as expired.
+     * 
+     * @param day
+     *            the day to test, not null
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>boolean</b>
+     * @throws ParseException
+     *             when expiryDt does not match the format
+     */
+    public boolean hasExpiredBy(Date day, DateFormat format) throws ParseException {
+        Integer days = daysToExpiry(day, format);
+        return days != null && days.intValue() < 0;
+    }
+
+    /**
      * 
      * @return <b>BigDecimal</b>
      */
     public BigDecimal getOutsBal() {
         // outsBal and availBal are stored independently; nothing here keeps either one consistent
-        // with limitAmt.
+        // with limitAmt. The limit methods below work from limitAmt and availBal only and never
+        // read outsBal.
         return outsBal;
     }
 
@@ -372,6 +488,58 @@
      */
     public void setAvailBal(BigDecimal availBal) {
         this.availBal = availBal;
+    }
+
+    /**
+     * Works out the part of limitAmt that is no longer available. The result is zero when availBal
+     * is above the limit, and greater than the limit when availBal is negative.
+     * 
+     * @return <b>BigDecimal</b>, or null when limitAmt or availBal is null
+     */
+    public BigDecimal usedLimitAmt() {
+        if (limitAmt == null || availBal == null) {
+            return null;
+        }
+        return limitAmt.subtract(availBal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out the used part of the limit as a percentage, rounded half up to two decimals. It is
+     * not capped at 100. Because of the rounding, use exceedsLimit to test for an excess.
+     * 
+     * @return <b>BigDecimal</b>, or null when limitAmt or availBal is null, or when limitAmt is not
+     *         above zero
+     */
+    public BigDecimal usedLimitPercent() {
+        BigDecimal used = usedLimitAmt();
+        if (used == null || limitAmt.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(limitAmt, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the amount by which the limit is exceeded, which is the size of a negative
+     * availBal. The result is zero when the limit is not exceeded.
+     * 
+     * @return <b>BigDecimal</b>, or null when limitAmt or availBal is null
+     */
+    public BigDecimal overLimitAmt() {
+        if (limitAmt == null || availBal == null) {
+            return null;
+        }
+        return availBal.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the limit is exceeded. An account whose limitAmt or availBal is null does not
+     * count as exceeding it.
+     * 
+     * @return <b>boolean</b>
+     */
+    public boolean exceedsLimit() {
+        BigDecimal over = overLimitAmt();
+        return over != null && over.signum() > 0;
     }
 
     /**
@@ -539,4 +707,54 @@
         this.lastSalPaidDt = lastSalPaidDt;
     }
 
+    /**
+     * Reads lastSalPaidDt as a date.
+     * 
+     * @param format
+     *            the format in which the source sends its dates
+     * @return <b>Date</b>, or null when lastSalPaidDt is null or blank
+     * @throws ParseException
+     *             when lastSalPaidDt does not match the format
+     */
+    public Date lastSalPaidOn(DateFormat format) throws ParseException {
+        return parseDate(lastSalPaidDt, format);
+    }
+
+    /**
+     * Parses the whole text, apart from surrounding blanks. DateFormat.parse(String) would accept
+     * a date followed by other text, so the end position is checked here.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String date = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the given zone. The day is rebuilt as
+     * midnight UTC, where every day has the same length, so clock changes cannot shift the count.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
